OrderBean holds only one page of orders. Reading a second reply throws away the rows of the first, so every screen that loads more has to keep its own page counter, step it back after a failed request and join the rows itself. An order that moves to the next page between two requests then turns up twice.

Let one bean carry a query through all its pages, with each order listed once and its latest values kept. A reply that cannot be read, first page or later, should leave totals and rows alone; today the totals can change. Reading a single page successfully must work as before.

The bean is both the query and the result, but the result half only knows about one reply. init makes a new PageData, fills a fresh list from DataArr and assigns it to pageData, so whatever rows were there before are gone. That is right for a first page and wrong for a list that grows as the user scrolls.

The cost shows in how the program uses the class. The booking list screen raises orderBean.PN before a request, parses each reply in a separate new OrderBean, and lowers PN again in another place, probably when the request fails. All of that is paging bookkeeping that rests on numbers the bean already has, since the reply's own page number lands in pageData.PN.

There is a second weakness in the same lines. init sets BillCount and TotalMoney before it looks for PageData, and the comment there admits that they may have been updated when it returns false. For a throwaway bean this hardly matters. For a bean that lives across many replies it means that one bad reply can put new totals beside old rows, so I want it settled as part of this work.

I keep init as the way to start over and add append for a following page. Both go through one private method, read, which takes the page held so far, or null for a fresh start. The alternative is to let append parse into a temporary OrderBean and copy the rows across. PageData and Datas are inner classes, though, so each copied row would keep a hidden reference to that temporary bean, and the failure rules would sit in two places. One reader with a held page is smaller and keeps the two entry points in step.

For moving on, nextPage sets PN to pageData.PN plus one, or to 1 when nothing has been read. The important point is that it derives the number from the last page actually read and not from PN itself. If a request for page 3 fails, pageData.PN is still 2, and the next call gives 3 again without any step back. Calling it twice before the reply comes also gives 3 both times, where a plain increment would give 4.

The end of the list is decided by hasMore, which compares pageData.PN with pageData.PageNumber. The booking list passes exactly those two values to its footer, so PageNumber is probably the last page. I prefer it to comparing the row count with TotalNumber, because orders can be created or dropped while the user scrolls and the count need not meet the total exactly. This does depend on the server sending PN in each reply, which the footer call suggests but which still has to be checked.

Joining rows needs more than appending. Suppose page 1 holds orders A and B, with PN 1 and PageNumber 3. A new order arrives at the top, and page 2 comes back as B and C. Under the present lines a second init leaves B and C only, and a screen that joins the lists by plain appending gets A, B, B, C. With append the list becomes A, B, C, where B is the newer row in its old position. pageData.PN is 2, hasMore is true, and nextPage sets PN to 3.

I replace the held row rather than skip the new one, because a status may have changed between the two requests and the later reply is the better source. Matching uses BILLID. Datas.init turns a missing key into an empty string, and a row whose init fails is still added with BILLID null, so neither value may count as a match; otherwise all such rows would collapse into one. They are simply added, as they are today. The map covers only rows held before the reply, so rows repeated inside one reply are treated as init treats them now.

Two orders of arrival need care. If a page is read a second time, its rows with a BILLID replace themselves and PN stays at the larger of the two numbers, so the position does not slide back. If a reply is more than one page ahead of what is held, accepting it would leave a hole that nextPage never returns to. That reply is refused with false, and nothing changes. It prints no error, since nothing has been thrown.

On totals, read puts both values into locals and assigns them only once every row is done. Take a bean with BillCount 40 and a reply of {"BillCount":5} with no PageData. Today BillCount becomes 5, TotalMoney becomes NaN because the key is missing, pageData stays, and init returns false. Afterwards init still returns false and prints the error, but BillCount stays 40 and TotalMoney keeps its value. This is the one visible change for a caller of init, and it only shows when init fails.

A readable reply without one of the totals is a separate case. For init I pass 0 and Double.NaN as the fallbacks, which are what the one-argument optInt and optDouble give, so a successful init ends with the same values as before. For append the fallback is the total already held, because a later page that leaves TotalMoney out should not turn a good sum into NaN.

The merged rows go into a new list inside a new PageData, just as init builds one now. A screen may have handed the earlier list to an adapter, and changing that list underneath it, possibly from another thread, invites trouble. The price is copying the held rows for each page, which is small beside parsing the page's JSON. A caller has to take pageData.list again after append, and I say so on the field.

All the new methods belong on OrderBean and none on PageData or Datas. OrderBean fixes its serialVersionUID, while PageData declares none, so a public method there would alter its computed value and could break anything that stores or passes the serialized form. The nested classes therefore get comments only, and no new state is needed anywhere. The comments on PN and on PageData itself also need rewording, since they speak of init alone or of the current page.

Tests should pin the A, B, C case with a changed status on B, and check that the list taken before append is untouched. They should also cover rows without BILLID, a repeated page, a reply that skips a page, and a later reply lacking TotalMoney. For bad text and for a missing PageData, both init and append should return false with totals, rows and PN as they were. Finally, nextPage deserves checks before any read, after a failed reply, and on the last page, where it returns false and leaves PN alone.

@@ -2,7 +2,8 @@
  * Paged order query. toParamsMap turns the filter (company, date range, shop, type and page number
  * PN) into request parameters. init parses the reply into totals plus a PageData that holds one
  * Datas per order. Each Datas row parses its own JSON text, so a page is built from the outer
- * object down to the rows.
+ * object down to the rows. nextPage and append carry the query on from there, so that one bean can
+ * hold the rows of every page read so far.
  */
 package andr.bean;
 
@@ -16,6 +17,10 @@
 
 /**
  * 订单 bean
+ * <p>
+ * For a list that loads more as it scrolls, keep one bean: set the filter, call nextPage and send
+ * toParamsMap, then read page 1 with init and each later page with append. After a change of filter
+ * set PN back to 1 and read that reply with init.
  */
 public class OrderBean implements Serializable {
 	
@@ -30,12 +35,15 @@
 	 */
 	public int type = 1;
 	/**
-	 * Page number to request. init writes the returned page number into pageData.PN, not into this
-	 * field.
+	 * Page number to request. init and append write the returned page number into pageData.PN, not
+	 * into this field; nextPage sets it from there.
 	 */
 	public int PN;
 	public int BillCount;
 	public double TotalMoney;
+	/**
+	 * The page read by init, together with the rows of every page that append has read since.
+	 */
 	public PageData pageData;
 
 	public HashMap<String, String> toParamsMap() {
@@ -50,15 +58,52 @@
 		return map;
 	}
 
+	/**
+	 * Whether pages follow the last one read. False before any page has been read.
+	 */
+	public boolean hasMore() {
+		return pageData != null && pageData.PN < pageData.PageNumber;
+	}
+
+	/**
+	 * Points PN at the page after the last one read, or at page 1 if none has been read. Returns
+	 * false and leaves PN alone when no page follows. A failed request needs no step back: the next
+	 * call gives the same page again.
+	 */
+	public boolean nextPage() {
+		if (pageData != null && !hasMore()) {
+			return false;
+		}
+		PN = pageData == null ? 1 : pageData.PN + 1;
+		return true;
+	}
+
+	/**
+	 * Reads the reply as a fresh start: the totals and pageData are replaced.
+	 */
 	public boolean init(String str) {
+		return read(str, null);
+	}
+
+	/**
+	 * Reads the reply for a following page and adds its rows behind those already held. An order
+	 * that is already held (same BILLID) is replaced where it stands, so one that moved to the next
+	 * page between two requests is listed once, with its latest values. A total missing from the
+	 * reply keeps its value. With no page held this does the same as init.
+	 */
+	public boolean append(String str) {
+		return read(str, pageData);
+	}
+
+	private boolean read(String str, PageData held) {
 		try {
 			// Returns false, printing the error, if str is not JSON or has no PageData object or
-			// DataArr array, since jo1 or ja is then null. BillCount and TotalMoney may already
-			// have been updated in that case, but pageData is replaced only after every row is
-			// read.
+			// DataArr array, since jo1 or ja is then null. Also returns false, with no error, if
+			// the reply would leave out a page after held. The fields are set only after every
+			// row is read, so nothing has changed in these cases.
 			JSONObject jo = new JSONObject(str);
-			BillCount = jo.optInt("BillCount");
-			TotalMoney = jo.optDouble("TotalMoney");
+			int count = jo.optInt("BillCount", held == null ? 0 : BillCount);
+			double money = jo.optDouble("TotalMoney", held == null ? Double.NaN : TotalMoney);
 			JSONObject jo1 = jo.optJSONObject("PageData");
 			PageData pData = new PageData();
 			pData.TotalNumber = jo1.optInt("TotalNumber");
@@ -67,14 +112,36 @@
 			pData.PN = jo1.optInt("PN");
 			JSONArray ja = jo1.optJSONArray("DataArr");
 			List<Datas> list = new ArrayList<Datas>();
+			// Position in list of each order held before this reply, by BILLID.
+			HashMap<String, Integer> index = new HashMap<String, Integer>();
+			if (held != null) {
+				if (pData.PN > held.PN + 1) {
+					return false;
+				}
+				// Reading a page again must not move the position back.
+				pData.PN = Math.max(pData.PN, held.PN);
+				list.addAll(held.list);
+				for (int i = 0; i < list.size(); i++) {
+					index.put(list.get(i).BILLID, i);
+				}
+			}
 			// Each element goes in as its JSON text. A row whose init fails is still added with
 			// default fields.
 			for (int i = 0; i < ja.length(); i++) {
 				Datas datas = new Datas();
 				datas.init(ja.optString(i));
-				list.add(datas);
+				// Without a BILLID there is nothing to match on, so the row is always added.
+				boolean hasId = datas.BILLID != null && datas.BILLID.length() > 0;
+				Integer pos = hasId ? index.get(datas.BILLID) : null;
+				if (pos == null) {
+					list.add(datas);
+				} else {
+					list.set(pos, datas);
+				}
 			}
 			pData.list = list;
+			BillCount = count;
+			TotalMoney = money;
 			pageData = pData;
 			return true;
 		} catch (Exception e) {
@@ -84,19 +151,29 @@
 	}
 
 	/**
-	 * Paging figures from the reply, plus the rows of the current page.
+	 * Paging figures from the latest reply, plus the rows of all pages held: one page after init,
+	 * more after append.
 	 */
 	public class PageData implements Serializable {
 		public int TotalNumber;
 		public int PageNumber;
 		public int PageSize;
+		/**
+		 * Last page read. append never moves it back.
+		 */
 		public int PN;
+		/**
+		 * append builds a new list, so take it from here again after each page.
+		 */
 		public List<Datas> list;
 	}
 
 	public class Datas implements Serializable {
 		public String SHOPNAME;
 		public String SHOPID;
+		/**
+		 * append replaces a held row when a new one has the same non-empty value here.
+		 */
 		public String BILLID;
 		public String BILLNO;
 		public String EMPCODE;
